When a rewarded show is requested while an earlier one is still open, the two get mixed up. The earlier show's reward and close are reported to the newer callback. If the newer request fails, the earlier one hears nothing more, so a user who watches a video to the end can go without the VIP time it earned. Each show should report being shown, the reward, failure and closing only to the callback it was requested with, and ending one show must not silence another. Load results should still go to the most recent request, and release must still let go of every callback.

The manager has one `callback` field and one `listener` object, and every call to `showAd` hands that same listener to `AdManager` after overwriting the field. When an event arrives, the listener can only ask who is in `callback` now, not who asked for the show the event belongs to. That is fine while shows never overlap, but nothing in `showAd` ensures it, and a quick second tap is probably enough to make two requests overlap.

Take callbacks A and B. `showAd` runs with A, then with B before A's video has ended, so `callback` is B. If `AdManager` turns the second request down because an ad is already up, which it probably does, `endShow` returns B and sets `callback` to null. A's video then plays on, `onUserEarnedReward` finds null and does nothing, and A never gets `onRewarded` or `onAdClosed`. If B is merely waiting instead, A's reward goes to B, and A's close clears B as well.

Release has a similar hole. It nulls `callback`, but the shared listener is still attached to whatever is on screen. If A is released and B is requested afterwards, a late close from A's show finds B in the field, reports the close to B and drops it. With the new lines, A's own reference is already null, `endShow` returns null, and the comparison with `callback` leaves B alone.

The cause is that identity is missing, so I give each request its own `ShowListener` holding the callback it was made with. Shown, reward, failure and close go through that reference. In the first example, B's failure returns B, clears `callback` because it still equals B, and leaves A's listener untouched, so A later receives `onRewarded` and then its close. Refusing a second `showAd` while one is open would be shorter, but it would need an answer for the refused caller, and a show whose end event never arrives would block every later tap.

Load events are different, because a loaded ad belongs to no particular show. I keep those on `callback`, the most recent request, exactly as `onAdLoaded` tests it now. That also protects the rule in the comment on `endShow`: once the latest show has closed or failed, `callback` is null and the reloaded ad waits for the next tap. An older show that ends while a newer request is waiting must not clear the field, hence the identity check in `endShow`.

Release needs more care than before, since `AdManager` may hold on to a listener after the host has gone, and that listener now refers to a callback directly. The video reward view passes a fresh `RewardAdCallback` to `showAd` and calls `release`, so the callback probably holds the view. I therefore keep the open shows in a list, null each one's reference on release, and empty the list. A show that ends removes itself. One that never gets an end event stays until release, which is also how long the single field could hold its callback, though several may now collect in between.

The state is set before `showRewarded` is called, so a failure reported synchronously finds the show registered and can remove it. Passing the same callback object twice also works: the second show's failure clears the latest request, while the first show still has its own reference. I add no locking, as the existing field has none and the ad events probably arrive on the main thread. What still has to be checked is that `AdManager` sends show events to the listener given with that request. If it overwrites a stored listener instead, an overlap would probably still go wrong there, much as it does today.

A test with a fake ad source should pin down the overlap first: A shown, B requested and failed, then A rewarded and closed, with A receiving both and B only its error. A second should release A, request B, fire A's close and expect B to hear nothing and stay registered. A third should check that a load event reaches only the latest request, and that after that request closes a reload reaches nobody.

@@ -5,14 +5,32 @@
 import com.zentetro.unblockvpn.proxy.RewardAdCallback;
 import com.zentetro.unblockvpn.proxy.RewardAdListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Rewarded video for VIP time: the rewarded ad of AdManager, reported to a RewardAdCallback.
  */
 public class RewardAdManager {
 
+    /**
+     * The callback of the latest request, which hears of loading.
+     */
     private RewardAdCallback callback;
 
-    private final RewardAdListener listener = new RewardAdListener() {
+    private final List<ShowListener> openShows = new ArrayList<>();
+
+    /**
+     * Reports one show to the callback it was requested with.
+     */
+    private class ShowListener implements RewardAdListener {
+
+        private RewardAdCallback showCallback;
+
+        ShowListener(RewardAdCallback showCallback) {
+            this.showCallback = showCallback;
+        }
+
         @Override
         public void onAdLoaded() {
             if (callback != null) {
@@ -37,16 +55,16 @@
 
         @Override
         public void onAdShown() {
-            if (callback != null) {
-                callback.onAdShown();
-                callback.onVideoStarted();
+            if (showCallback != null) {
+                showCallback.onAdShown();
+                showCallback.onVideoStarted();
             }
         }
 
         @Override
         public void onUserEarnedReward() {
-            if (callback != null) {
-                callback.onRewarded();
+            if (showCallback != null) {
+                showCallback.onRewarded();
             }
         }
 
@@ -57,15 +75,20 @@
                 shown.onAdClosed();
             }
         }
-    };
 
-    /**
-     * A show that has closed or failed drops its callback, so the ad reloaded after it waits for the next tap.
-     */
-    private RewardAdCallback endShow() {
-        RewardAdCallback shown = callback;
-        callback = null;
-        return shown;
+        /**
+         * A show that has closed or failed drops its callback, so the ad reloaded after it waits for the next tap.
+         * The callback of another request stays.
+         */
+        private RewardAdCallback endShow() {
+            RewardAdCallback shown = showCallback;
+            showCallback = null;
+            openShows.remove(this);
+            if (callback == shown) {
+                callback = null;
+            }
+            return shown;
+        }
     }
 
     private static class InstanceHolder {
@@ -88,14 +111,20 @@
     }
 
     public void showAd(AppCompatActivity activity, RewardAdCallback rewardAdCallback) {
+        ShowListener show = new ShowListener(rewardAdCallback);
+        openShows.add(show);
         callback = rewardAdCallback;
-        AdManager.getInstance().showRewarded(activity, "VIP_激励", listener);
+        AdManager.getInstance().showRewarded(activity, "VIP_激励", show);
     }
 
     /**
-     * Drops the callback, so that no view is held after its host stops.
+     * Drops the callbacks of all open shows, so that no view is held after its host stops.
      */
     public void release() {
+        for (ShowListener show : openShows) {
+            show.showCallback = null;
+        }
+        openShows.clear();
         callback = null;
     }
 }
